The add-profile dialog always offers its save button, even while the profile name field is empty or holds only spaces. Tapping it hands a blank name to the save step, and the only way out is the cancel button. Save should stay unavailable until a real name is typed. It should become available as soon as there is one and turn off again if the name is cleared.

Today `showAddProfileDialog` inflates the dialog layout, moves the cursor to the end of the `ExEditText` name field and focuses it. It then builds a non-cancelable `AlertDialog` with a cancel button and a save button, and hands `builder.create()` straight to `showDialog`. The save button's `DialogConfirmListener` is given the field itself and reads the text when it is clicked. Nothing in the dialog looks at the text before that moment. So with the field empty, the positive button is live, and an empty string reaches whatever `DialogConfirmListener` does with it. That listener probably saves or rejects it on its own terms, but either way the dialog has already closed on the user.

The natural place to judge the name is the save button's enabled state. Validating inside the click would not help, because `AlertDialog` dismisses on any positive click. The awkward part is that `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, since the buttons are only set up then. So I keep a reference to the created dialog instead of passing `builder.create()` inline. I set the initial state in an `OnShowListener`, and I attach a `TextWatcher` to the name field that re-evaluates on every change. The watcher looks the button up through the dialog each time rather than capturing it. That lets it be registered right away, outside `onShow`, so repeated show callbacks never stack extra watchers. A small static helper does both the lookup and the check. It quietly ignores a null button, which covers text changes arriving before the first show. The call to `showDialog` stays the same, only with the named dialog.

"A real name" means something after trimming. `""` and `"   "` both leave save disabled, while `"Kid"` or `" Kid "` enable it. I only use trimming to decide enablement. The text passed on at click time is still whatever the field holds, so `DialogConfirmListener` receives exactly what it receives today for any name that was already non-blank. The two-button, non-cancelable behaviour is unchanged. The existing note that the listener reads the text at click time is still true.

Examples. Opening the dialog and tapping save immediately currently dismisses it and delivers an empty name. With the change, the save button is greyed out on show because the field holds `""`. Typing `"A"` enables it. Deleting back to `""` or typing only spaces disables it again.

A test should pin down three things. Save is disabled right after the dialog appears with an empty field. It flips to enabled after non-blank input and back to disabled after clearing the field or entering whitespace. Clicking it with `" Kid "` still passes the untrimmed text through. This relies on `ExEditText` being an `EditText` subclass, which its cursor and focus calls suggest, so `addTextChangedListener` and `getText` are available. The new imports are `DialogInterface`, `Editable`, `TextWatcher` and `Button`.

@@ -8,10 +8,14 @@
 package net.garterex.b2c.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -107,7 +111,38 @@
         builder.setNegativeButton(R.string.bt_cancel, DialogDismissListener.dismissLoginProfile);
         builder.setPositiveButton(R.string.bt_save_2, new DialogConfirmListener(this, profileName, 1));
 
-        showDialog(builder.create());
+        final AlertDialog dialog = builder.create();
+        // Save stays disabled while the name is blank. The button only exists once the dialog is
+        // shown, so its initial state is set on show and then kept in step with the field.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateSaveButton(dialog, profileName.getText());
+            }
+        });
+        profileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, s);
+            }
+        });
+
+        showDialog(dialog);
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, CharSequence name) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(name != null && name.toString().trim().length() > 0);
+        }
     }
 
     /**
